The miles-and-currency conversion response can only ever report one of its two amounts. It keeps a single converted amount, taken from the last conversion detail that holds exactly one amount, and then routes it to either the miles getter or the currency getters by its currency code. If the reply carries a miles amount and a currency amount, whether in separate details or side by side in one detail, one or both are lost.

The response should report the miles amount and the currency amount independently, so both can be present for the same reply. The rounding type should follow the currency amount when there is one, and otherwise the miles amount.

Today the constructor stores the conversion result group and then calls getAccessConvertedAmount once, caching the result in m_accessConvertedAmount. That private method walks every ConversionDetails. It keeps the amount of any details whose ConvertedAmount list has exactly one entry, and it never stops early, so the last such details wins. Details with zero amounts or with several amounts are skipped entirely. Four getters read that one cached amount. getConvertedMilesAmount answers only when its currency is "901". getConvertedAmountValue and getConvertedAmountCurrencyCode answer only when the currency is anything else. getRoundingType reads its qualifier whatever the currency is.

Because there is only one cached amount, at most one side can ever be non-null: miles, or value and code. Yet the interface clearly expects a slider reply to express a conversion between miles and money. The selection rule makes this worse. Take a reply whose first details holds one amount with currency "EUR", amount "12.50" and qualifier "RAF", and whose second details holds one amount with currency "901", amount "1500" and qualifier "RAM". Today getConvertedMilesAmount returns 1500. getConvertedAmountValue and getConvertedAmountCurrencyCode return null, because the EUR amount is overwritten by the later miles amount. getRoundingType returns ROUNDED_AS_MILES. Now take a reply with a single details holding both amounts, EUR 12.50 and 901 1500. Its list size is two, so the rule skips it, and every amount getter returns null even though the data is right there.

The root cause is that classification by currency happens too late. It happens in the getters, after a selection that ignored the currency altogether. So I move the classification into the selection. The constructor will pick a miles amount and a currency amount separately and cache them in two fields, m_convertedMilesAmount and m_convertedCurrencyAmount. These replace m_accessConvertedAmount. The getters then read the field that belongs to them and no longer need to test "901" themselves, because the field can only hold the right kind.

For the per-kind rule I keep the spirit of the existing one, so replies that work today keep working the same way. Within one ConversionDetails, a kind counts only if exactly one amount of that kind is present. Two miles amounts in the same details are as ambiguous as two amounts were before, so that details contributes no miles amount, though it may still contribute its currency amount. Across details the last contributing details still wins, per kind. A reply whose details each hold a single amount therefore gives the same miles answer and the same currency answer as before, except that an earlier amount of the other kind is no longer overwritten.

I considered keeping getAccessConvertedAmount and adding a second pass only for the missing kind. That would leave two selection rules in the file that could disagree about which details counts. A single helper parameterised by the kind is simpler. selectConvertedAmount(boolean milesAmount) walks the details, and getSingleConvertedAmount returns the lone amount of the requested kind from one details, or null. The constructor calls selectConvertedAmount twice, still after m_curConvResultGrp is assigned, and I update the ordering comment there to name the new method.

The "901" test moves into one small static isMilesAmount helper backed by a MILES_CURRENCY_CODE constant. The comparison stays equalsIgnoreCase, exactly as the getters do it today. A null currency still compares as not miles, so such an amount is a currency amount. getConvertedAmountCurrencyCode then returns null for it, as it does now. getMilesProgramName also compares against "901", but on free text rather than on an amount's currency, and I leave it untouched.

The rounding type needs a decision, because it used to come from whichever amount was chosen. The qualifier describes how a conversion result was rounded. When the reply has a currency amount, that is the figure the caller will actually display and charge, so I read the qualifier from the currency amount and fall back to the miles amount only when there is no currency amount. A small getRoundingSourceAmount helper keeps getRoundingType readable. The mapping of RAC, RAF, RAM and TRU, and the null for anything else, stay exactly as they are.

For the first example the new behaviour is: getConvertedMilesAmount returns 1500, getConvertedAmountValue returns 12.50, getConvertedAmountCurrencyCode returns "EUR", and getRoundingType returns ROUNDED_AS_FARE, because the EUR amount now exists and takes precedence. For the second example, the single details with both amounts, the miles getter returns 1500, the value getter returns 12.50 and the code getter returns "EUR", where today all three are null. A reply with a single details holding one amount gives identical results on every getter.

There is one edge case with null entries. Today a details whose list is a single null element sets the cached amount to null, wiping out an earlier choice. The new per-kind scan has to read each amount's currency, so it skips null entries. They neither count toward the "exactly one" rule nor erase an earlier amount. That is more forgiving, and I think it is the intended reading. A null ConversionDetails element still fails as it does today, since the loop calls getConvertedAmounts on it just as the old loop did.

Parsing behaviour is unchanged. A non-numeric currency amount still makes the BigDecimal constructor throw NumberFormatException. A miles amount like "1500.00" still makes the Long constructor throw, and an empty or null amount string still yields null. Error collection in the constructor, the incoherent-reply exception for more than one AllFaresInfoGroup, getExchangeRate, getMilesProgramName and getRemainingMilesAmount are not touched.

The header comment says one ConvertedAmount is picked and that the getters read "the two cached fields". Both statements become false, so I rewrite that paragraph. I also replace the field documentation to describe the new per-kind rule.

Tests should pin down several cases. Two single-amount details of different kinds should set both sides, with the rounding type taken from the currency amount. One details holding one miles and one currency amount should set both. One details with two currency amounts and one miles amount should set only miles. Two miles-only details should let the later one win. A miles-only reply should take its rounding type from the miles amount. A single-amount reply should return exactly what it returns today. An amount with a null currency should give a value and a null currency code.

@@ -1,11 +1,13 @@
 /*
  * Wraps a miles-and-cash slider reply and exposes its currency conversion result through the
  * MilesAndCurrencyConversionResponse getters. The constructor does all the selection work: it
- * takes the conversion result group of the single AllFaresInfoGroup, picks one ConvertedAmount
- * from it, and turns each reply error into a Message on the inherited response. The getters only
- * read the two cached fields and return null when they are unset. The converted amount is split by
- * its currency field: the value "901" sends the amount to getConvertedMilesAmount as a Long, and
- * any other value sends it to getConvertedAmountValue and getConvertedAmountCurrencyCode.
+ * takes the conversion result group of the single AllFaresInfoGroup, picks one miles amount and
+ * one currency amount from it, and turns each reply error into a Message on the inherited
+ * response. The getters only read the cached fields and return null when they are unset. A
+ * converted amount is classed by its currency field: the value "901" makes it a miles amount,
+ * read by getConvertedMilesAmount as a Long, and any other value makes it a currency amount,
+ * read by getConvertedAmountValue and getConvertedAmountCurrencyCode. Both kinds can be present
+ * for the same reply, and the rounding type follows the currency amount when there is one.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.milesandcurrency;
 
@@ -42,10 +44,17 @@
     private CurrencyConversionResultGrp m_curConvResultGrp;
     
     /**
-     * Converted amount chosen from m_curConvResultGrp by getAccessConvertedAmount. It is null
-     * whenever that group is null or no ConversionDetails holds exactly one ConvertedAmount.
-     */
-    private ConvertedAmount m_accessConvertedAmount;
+     * Miles amount (currency "901") chosen from m_curConvResultGrp by selectConvertedAmount. It is
+     * null whenever that group is null or no ConversionDetails holds exactly one miles amount.
+     */
+    private ConvertedAmount m_convertedMilesAmount;
+    
+    /**
+     * Currency amount (any currency but "901") chosen from m_curConvResultGrp by
+     * selectConvertedAmount. It is null whenever that group is null or no ConversionDetails holds
+     * exactly one currency amount.
+     */
+    private ConvertedAmount m_convertedCurrencyAmount;
     
     /**
      * Constructor
@@ -81,8 +90,10 @@
                 {
                     m_curConvResultGrp = curConvResultGrp;
                     // Must run after m_curConvResultGrp is assigned, because
-                    // getAccessConvertedAmount reads that field.
-                    m_accessConvertedAmount = getAccessConvertedAmount();
+                    // selectConvertedAmount reads that field. The miles amount and the
+                    // currency amount are chosen independently of each other.
+                    m_convertedMilesAmount = selectConvertedAmount( true );
+                    m_convertedCurrencyAmount = selectConvertedAmount( false );
                 }
 
                 // select errors if any
@@ -116,6 +127,11 @@
      * Serial version UID
      */
     private static final long serialVersionUID = 7366367030992020407L;
+
+    /**
+     * Currency code that marks a converted amount as a miles amount rather than a monetary one
+     */
+    private static final String MILES_CURRENCY_CODE = "901";
 
     /**
      * @see MilesAndCurrencyConversionResponse#getMilesProgramName()
@@ -161,10 +177,13 @@
     {
         // Any qualifier other than the four codes below, compared without case, gives null; for
         // example "raf" maps to ROUNDED_AS_FARE and "XYZ" to null.
+        // The qualifier is read from the currency amount when there is one, otherwise from the
+        // miles amount.
         RoundingTypeEnum roundingTypeEnum = null;
-        if ( m_accessConvertedAmount != null )
-        {
-            String roundingType = m_accessConvertedAmount.getMonetaryInfoTypeQualifier();
+        ConvertedAmount roundingSourceAmount = getRoundingSourceAmount();
+        if ( roundingSourceAmount != null )
+        {
+            String roundingType = roundingSourceAmount.getMonetaryInfoTypeQualifier();
             if ( roundingType != null && roundingType.length() !=0 )
             {
                 if ( "RAC".equalsIgnoreCase( roundingType ) )
@@ -199,19 +218,16 @@
     public BigDecimal getConvertedAmountValue()
     {
         BigDecimal convertedAmountValue = null;
-        if ( m_accessConvertedAmount != null )
-        {
-            // Amounts whose currency is "901" belong to getConvertedMilesAmount and are not
-            // returned here.
-            if ( !"901".equalsIgnoreCase( m_accessConvertedAmount.getMonetaryInfoCurrency() ) )
-            {
-                String convertedAmountString = m_accessConvertedAmount.getMonetaryInfoAmount();
-                if ( convertedAmountString != null && convertedAmountString.length() !=0 )
-                {
-                    // A non-numeric amount string makes the BigDecimal constructor throw
-                    // NumberFormatException to the caller.
-                    convertedAmountValue = new BigDecimal( convertedAmountString );
-                }
+        // The currency amount is selected apart from the miles amount, so it never has the
+        // "901" currency and can be set together with getConvertedMilesAmount.
+        if ( m_convertedCurrencyAmount != null )
+        {
+            String convertedAmountString = m_convertedCurrencyAmount.getMonetaryInfoAmount();
+            if ( convertedAmountString != null && convertedAmountString.length() !=0 )
+            {
+                // A non-numeric amount string makes the BigDecimal constructor throw
+                // NumberFormatException to the caller.
+                convertedAmountValue = new BigDecimal( convertedAmountString );
             }
         }
         return convertedAmountValue;
@@ -234,14 +250,10 @@
     public String getConvertedAmountCurrencyCode()
     {
         String convertedAmountCurrencyCode = null;
-        if ( m_accessConvertedAmount != null )
-        {
-            String currency = m_accessConvertedAmount.getMonetaryInfoCurrency();
-            // A null currency passes this test and is returned as null.
-            if ( !"901".equalsIgnoreCase( currency ) )
-            {
-                convertedAmountCurrencyCode = currency;
-            }            
+        if ( m_convertedCurrencyAmount != null )
+        {
+            // A null currency counts as a currency amount and is returned as null.
+            convertedAmountCurrencyCode = m_convertedCurrencyAmount.getMonetaryInfoCurrency();
         }
         return convertedAmountCurrencyCode;
     }
@@ -253,18 +265,15 @@
     public Long getConvertedMilesAmount()
     {
         Long convertedMilesAmount = null;
-        if ( m_accessConvertedAmount != null )
-        {            
-            // Only the "901" currency is read as a miles count.
-            if ( "901".equalsIgnoreCase( m_accessConvertedAmount.getMonetaryInfoCurrency() ) )
-            {
-                String convertedAmountString = m_accessConvertedAmount.getMonetaryInfoAmount();
-                if ( convertedAmountString != null && convertedAmountString.length() !=0 )
-                {
-                    // The string must be a whole number: "1500" gives 1500, while "1500.00" makes
-                    // the Long constructor throw NumberFormatException.
-                    convertedMilesAmount = new Long( convertedAmountString );
-                }
+        // Only an amount with the "901" currency is ever selected as the miles amount.
+        if ( m_convertedMilesAmount != null )
+        {
+            String convertedAmountString = m_convertedMilesAmount.getMonetaryInfoAmount();
+            if ( convertedAmountString != null && convertedAmountString.length() !=0 )
+            {
+                // The string must be a whole number: "1500" gives 1500, while "1500.00" makes
+                // the Long constructor throw NumberFormatException.
+                convertedMilesAmount = new Long( convertedAmountString );
             }
         }
         return convertedMilesAmount;
@@ -335,13 +344,41 @@
     
 
     /**
-     * get the access ConvertedAmount contained in this CurrencyConversionResultGrp
+     * Get the converted amount used as the source of the rounding type: the currency amount when
+     * there is one, otherwise the miles amount
+     * @return the converted amount, or null if neither amount was selected
+     */
+    private ConvertedAmount getRoundingSourceAmount()
+    {
+        ConvertedAmount roundingSourceAmount = m_convertedCurrencyAmount;
+        if ( roundingSourceAmount == null )
+        {
+            roundingSourceAmount = m_convertedMilesAmount;
+        }
+        return roundingSourceAmount;
+    }
+
+    /**
+     * Tell whether a converted amount is expressed in miles
+     * @param convertedAmount
+     *          converted amount received from API, not null
+     * @return true when its currency is the miles code, compared without case
+     */
+    private static boolean isMilesAmount( ConvertedAmount convertedAmount )
+    {
+        return MILES_CURRENCY_CODE.equalsIgnoreCase( convertedAmount.getMonetaryInfoCurrency() );
+    }
+
+    /**
+     * select the ConvertedAmount of one kind contained in this CurrencyConversionResultGrp
+     * @param milesAmount
+     *          true to select the miles amount, false to select the currency amount
      * @return the converted amount, or null if none is found
      */
-    private ConvertedAmount getAccessConvertedAmount()
-    {
-        // Stays null unless some ConversionDetails holds exactly one ConvertedAmount.
-        ConvertedAmount accessConvertedAmount = null;
+    private ConvertedAmount selectConvertedAmount( boolean milesAmount )
+    {
+        // Stays null unless some ConversionDetails holds exactly one amount of the asked kind.
+        ConvertedAmount selectedAmount = null;
 
         if ( m_curConvResultGrp != null )
         {
@@ -351,19 +388,57 @@
                 int listConversionDetailsSize = listConversionDetails.size();
                 
                 // The loop does not stop on a match, so the last qualifying ConversionDetails
-                // wins; details with zero or several amounts are skipped.
+                // wins; details with zero or several amounts of the asked kind are skipped.
                 for ( int index=0 ; index<listConversionDetailsSize ; index++ )
                 {
-                    List<ConvertedAmount> listConvertedAmount = listConversionDetails.get(index).getConvertedAmounts();
+                    ConvertedAmount detailsAmount = getSingleConvertedAmount( listConversionDetails.get(index), milesAmount );
                     
-                    if ( listConvertedAmount != null && listConvertedAmount.size() == 1 )
+                    if ( detailsAmount != null )
                     {
-                        accessConvertedAmount = listConvertedAmount.get(0);
+                        selectedAmount = detailsAmount;
                     }
                 }
             }
         }
-        return accessConvertedAmount;
+        return selectedAmount;
+    }
+
+    /**
+     * get the only ConvertedAmount of one kind held by a ConversionDetails
+     * @param conversionDetails
+     *          conversion details received from API
+     * @param milesAmount
+     *          true to look for a miles amount, false to look for a currency amount
+     * @return the converted amount, or null if the details hold none or several of that kind
+     */
+    private ConvertedAmount getSingleConvertedAmount( ConversionDetails conversionDetails, boolean milesAmount )
+    {
+        ConvertedAmount singleAmount = null;
+        List<ConvertedAmount> listConvertedAmount = conversionDetails.getConvertedAmounts();
+        
+        if ( listConvertedAmount != null )
+        {
+            int matchingCount = 0;
+            int listConvertedAmountSize = listConvertedAmount.size();
+            
+            for ( int index=0 ; index<listConvertedAmountSize ; index++ )
+            {
+                ConvertedAmount convertedAmount = listConvertedAmount.get(index);
+                // Null entries are skipped and do not count towards the single amount rule.
+                if ( convertedAmount != null && isMilesAmount( convertedAmount ) == milesAmount )
+                {
+                    singleAmount = convertedAmount;
+                    matchingCount++;
+                }
+            }
+            
+            // Several amounts of the same kind in one details are ambiguous, so none is kept.
+            if ( matchingCount != 1 )
+            {
+                singleAmount = null;
+            }
+        }
+        return singleAmount;
     }
     
 }
